Today the only way to refresh a financing batch from the bank is to start the query in the background. The caller then answers with the states it already had. Some callers, such as a manual refresh, need to wait for the bank's answer and return the fresh, saved states. Add a blocking way to run the same query.

asyncQuery copies the loaded records into infos and builds a batch context from the caller's EBContext. It then submits query() through ThreadPools.executeOnceIncludeRequestContext and returns void. query() does the bank call, saves infos in its finally block and releases the CacheQueryFinancingStorage mark. So a caller can never see the states the bank reported. The buy and redeem query methods pass their records to asyncQuery and answer from what they loaded. That suits a polling screen, but not a caller that has to report the current state straight away.

I want to keep one code path rather than copy the context construction, because the fields carried over (customID, requestSeqID, bankVersionID, bankLoginID, batch id and account) must stay identical in both modes. So asyncQuery delegates to a private runQuery with an async flag. A new public syncQuery calls it with false and returns the saved copies. asyncQuery keeps its signature and return type, so the existing call sites compile and behave as now.

The tricky part of the blocking path is that query() calls EBContext.setContext(context) and, in its finally, EBContext.remove(). Run on the caller's thread, that would wipe the caller's own context. So I keep the current reference already read in runQuery and put it back in a finally after query() returns. current cannot be null at that point, because current.getCustomID() has already been read from it. A bank failure does not propagate from query(), since it catches and logs. In that case syncQuery returns the copies with their old states and a new update time, the same records the async path would save. An empty list still fails at infos.get(0) before anything runs, in both modes. I also reword the comments that speak only of the pool thread.

Take customer C1 and batch B42. With asyncQuery the call returns at once, the caller keeps its loaded states, and C1_B42 is released later on the pool. With syncQuery the call returns only after save and release of C1_B42. It returns the copies carrying the bank's states and a new update time, and the caller's EBContext is back in place. A test should check that the caller's context is the same object after syncQuery, and that the returned list is the saved copies, not the loaded list.

@@ -31,10 +31,22 @@
      * It works on copies, so the caller answers with the states it loaded.
      */
     public static void asyncQuery(List<FinancingInfo> loaded, BankFinancingRequest request) {
+        runQuery(loaded, request, true);
+    }
+
+    /**
+     * Same as asyncQuery, but runs on the caller's thread and returns the copies as saved, so the
+     * caller can answer with the states the bank reported. The caller's context is restored.
+     */
+    public static List<FinancingInfo> syncQuery(List<FinancingInfo> loaded, BankFinancingRequest request) {
+        return runQuery(loaded, request, false);
+    }
+
+    private static List<FinancingInfo> runQuery(List<FinancingInfo> loaded, BankFinancingRequest request, boolean async) {
         List<FinancingInfo> infos = JSON.parseArray(JSON.toJSONString(loaded), FinancingInfo.class);
         request.setInfos(infos);
         // Read on the caller's thread. Only the fields set below, plus the account, are carried
-        // over to the context the pool thread uses.
+        // over to the context the query runs under.
         EBContext current = EBContext.getContext();
         FinancingInfo first = infos.get(0);
         EBContext context = EBContext.builder().createTime(System.currentTimeMillis())
@@ -48,9 +60,19 @@
                 .loggerBatchNo(first.getBatchSeqId())
                 .build();
         context.setBankAcnt(current.getAcnt());
-        // Submitted under the task name plus the batch id. loaded must not be empty, since its
-        // first record supplies the batch id and sub business type.
-        ThreadPools.executeOnceIncludeRequestContext("aqap-query-financing", () -> query(infos, request, context), first.getBatchSeqId());
+        // loaded must not be empty, since its first record supplies the batch id and sub business type.
+        if (async) {
+            // Submitted under the task name plus the batch id.
+            ThreadPools.executeOnceIncludeRequestContext("aqap-query-financing", () -> query(infos, request, context), first.getBatchSeqId());
+        } else {
+            // query() removes the context it installs, so the caller's own context is put back.
+            try {
+                query(infos, request, context);
+            } finally {
+                EBContext.setContext(current);
+            }
+        }
+        return infos;
     }
 
     private static void query(List<FinancingInfo> infos, BankFinancingRequest request, EBContext context) {
